When a layout does not match this binding, bind often fails with an unrelated error instead of naming the problem. A root that is not a LinearLayout fails late, with a generic cast error. A missing view whose ID has no resource name hides the missing-view error behind a resource lookup failure. Both should produce a clear, specific message.

Today bind works through ten child lookups before it casts rootView to LinearLayout for contentRoot. A root of the wrong type therefore surfaces only after all of those lookups succeed. It comes as the runtime's generic ClassCastException, and nothing in the message says this binding needs a LinearLayout root. If one of those ten children is missing as well, the NullPointerException wins, and the root problem stays hidden until that is fixed.

The failure path has a second weakness. It calls getResources().getResourceName(id) to build the message, and that call throws Resources.NotFoundException when the ID has no name. So instead of "Missing required view", the caller gets a resource error that hides which view was absent.

For the root, I check the type once, right after the surgeon dispatch and before any lookup. I throw a ClassCastException that names the actual class. Keeping the same exception type means any code that already expects a ClassCastException for a bad root still catches it. The later cast to contentRoot stays, but it can no longer fail, and its comment has to say so. For the name, I catch Resources.NotFoundException and fall back to the ID in hex, so the NullPointerException and its prefix survive in every case. The comments about the message format then need mending, and the Resources import is new.

Take a FrameLayout root that has every child. Today it throws ClassCastException with the runtime's cast text. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". One caller-visible change in order: a FrameLayout root that also lacks article_add_comment now gets the ClassCastException rather than the NullPointerException.

Now take a LinearLayout root missing a view whose ID, say 0x7f0a0042, has no resource entry. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0042"). A well-formed LinearLayout root, which is presumably what the film-detail view holder passes, binds exactly as before. Tests should pin both messages and the new ordering.

@@ -8,6 +8,7 @@
  */
 package com.taobao.movie.android.bricks.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -125,6 +126,11 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (OscarFurtherCommentItemV2Binding) surgeon.surgeon$dispatch("4", new Object[]{rootView});
         }
+        // The root doubles as contentRoot, so a wrong root type is reported before any lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Always holds the ID of the most recent lookup, so after a break the error names exactly
         // the view that was missing.
         int id;
@@ -193,8 +199,8 @@
                 break missingId;
             }
 
-            // Not looked up: rootView itself is cast. A root that is not a LinearLayout throws
-            // ClassCastException here, but only after the ten lookups above have succeeded.
+            // Not looked up: rootView itself is cast, which is safe because its type was checked
+            // before the lookups.
             LinearLayout contentRoot = (LinearLayout) rootView;
 
             id = R.id.media_image;
@@ -226,11 +232,16 @@
                     addFavor, commentCount, favorCount, media, title, focusClickBlock, focused, role,
                     unfocused, contentRoot, mediaImage, mediaName, mediaTime, mediaWantContainer);
         }
-        // Resources.getResourceName throws Resources.NotFoundException if the ID does not name a
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource entry is reported by its hex value instead, so the
+            // missing-view error is not masked by the name lookup.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Produces messages of the form "Missing required view with ID: " followed by the
-        // package-qualified name that getResourceName returns.
+        // package-qualified name that getResourceName returns, or the hex ID if it has none.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
